The gate's rotation is only updated once per game tick, so a gate that turns visibly steps between orientations instead of turning smoothly, especially at high frame rates. The panel should follow the entity's facing smoothly from frame to frame. A turn across the 0/360 degree boundary must take the short way round and must not swing through the opposite direction.

Right now the render method turns the matrix by the negated result of `entity.method_36454()`, which is the yaw stored for the current tick. The `tickDelta` argument is passed in but never used for rotation. The `yaw` argument is ignored too. Every frame drawn between two ticks therefore uses the same angle, and the angle jumps when the next tick lands. A gate whose facing changes shows that jump every tick, and the faster the client renders, the more frames share one stale angle.

The fix is to blend the previous tick's yaw, `field_5982` on the entity, with the current one, using `tickDelta` as the weight. I could simply feed the incoming `yaw` parameter into the rotation, since the caller probably already lerps it. That value is most likely a plain linear lerp, though, and a plain lerp goes the long way when the yaw crosses the seam. Take a previous yaw of 350 and a current yaw of 10 at `tickDelta` 0.5. A linear blend gives 180, so for one frame the panel faces backwards. A private static helper next to `pickTexture` keeps the calculation in one place and readable, and the render method only calls it.

The helper wraps the difference between end and start into the range [-180, 180) with `((end - start) % 360 + 540) % 360 - 180`. It then steps along that shortest arc. Java's `%` keeps the sign of the dividend, so `(end - start) % 360` lies strictly between -360 and 360. Adding 540 makes it strictly positive, the second `%` brings it into [0, 360), and subtracting 180 centres it. In the example, `(10 - 350) % 360` is -340, plus 540 is 200, mod 360 is 200, minus 180 gives a step of 20. The result is 350 + 0.5 × 20 = 360, so the rotation is -360, which is the same orientation as 0 and lies exactly halfway between the two tick angles. The present code would draw -10 for that whole tick and then snap. For a gate that never turns, both yaws are equal and the step is 0. The helper then returns the current yaw and the picture is identical to today's. A difference of exactly 180 maps to -180, which is as good a direction as +180.

Nothing else in the render path changes. The texture choice through `pickTexture`, the layer, the quad corners, the UVs, the normals and the light all stay as they are, and so does `method_3931`. The comment above the rotation call says the gate faces the way the entity is turned. I extend it to say the angle is interpolated for the frame. The constructor is untouched, so the client registration through `GlowTulipGateRenderer::new` keeps working.

A test of the helper should pin down a few cases. Equal yaws give that yaw back at any `tickDelta`. A `tickDelta` of 0 gives the previous yaw and 1 gives an angle equivalent to the current one. For the 350 to 10 crossing at 0.5 the result is 360, and the reverse crossing from 10 to 350 at 0.5 gives 0. Neither case should ever give something near 180.

@@ -37,9 +37,9 @@
 		class_1921 layer = class_1921.method_23576(tex);
 		class_4588 consumer = vertexConsumers.getBuffer(layer);
 		matrices.method_22903();
-		// Turns the quad about the vertical axis by the negated yaw in degrees, so the gate faces
-		// the way the entity is turned.
-		matrices.method_22907(class_7833.field_40716.rotationDegrees(-entity.method_36454()));
+		// Turns the quad about the vertical axis by the negated yaw in degrees, interpolated for this
+		// frame, so the gate faces the way the entity is turned and turns smoothly between ticks.
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(-interpolatedYaw(entity, tickDelta)));
 		class_4587.class_4665 entry = matrices.method_23760();
 		// A half-width of 2 and height of 2 give a panel 4 units wide and 2 tall, standing on the
 		// entity's origin, with no scaling applied.
@@ -69,6 +69,19 @@
 		return TEX_NORMAL;
 	}
 
+	/**
+	 * Yaw in degrees for the current frame, interpolated between the previous tick's yaw and the current one. The
+	 * step is taken the short way round the circle, so a turn across the 0/360 seam does not swing through the
+	 * opposite direction.
+	 */
+	private static float interpolatedYaw(GlowTulipGateEntity entity, float tickDelta) {
+		float start = entity.field_5982;
+		float end = entity.method_36454();
+		// Wrap the difference into [-180, 180) before stepping along it.
+		float step = ((end - start) % 360.0f + 540.0f) % 360.0f - 180.0f;
+		return start + step * tickDelta;
+	}
+
 	private static void addVertex(class_4588 consumer, class_4587.class_4665 matrixEntry, float x, float y, float z, float u, float v, int light, float nx, float ny, float nz) {
 		consumer.method_22918(matrixEntry.method_23761(), x, y, z).method_1336(255, 255, 255, 255).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(light).method_60831(matrixEntry, nx, ny, nz);
 	}
